When the player closes the three-button alert with the back button, or by tapping outside it, Unity never gets an answer, so a script waiting on its response method can hang. Every way of closing the dialog should send Unity a code, with button codes unchanged.

ShowAlertSpecial builds an AlertDialog with a positive, a neutral and an optional negative button. Each button handler calls dialog.cancel() and then sends "0", "1" or "2" through UnityPlayer.UnitySendMessage. The dialog stays cancelable, so the back key or a tap outside closes it without running any of these handlers. In that case Unity hears nothing. A caller such as the quit prompt with "Yes", "Later" and "No", which waits for "OnAnswer" on "Menu", is probably left waiting forever.

One fix is to make the dialog non-cancelable. That forces the player to press a button, and it removes the back-key exit players expect. I prefer to keep the dialog cancelable and report the cancel as its own result. I add an OnCancelListener on the builder that sends "-1". That value cannot clash with a button index.

The catch is that the button handlers call dialog.cancel(). Dialog.cancel() also fires the cancel listener. With only the listener added, pressing "Yes" would send "0" and then "-1". The handlers therefore have to call dialog.dismiss() instead. AlertDialog closes itself after a button click anyway, so dismiss() only closes it explicitly, and it does not trigger the cancel listener. The Javadoc also has to say that a back press or outside tap reports "-1".

Examples with buttons { "Yes", "Later", "No" }. Pressing "Yes" sends "0" today and still sends "0", exactly once. Pressing back sends nothing today and "-1" afterwards. With a two-entry array, no negative button exists, and back still gives "-1". A test should check three things: each button still delivers its index once, a cancel delivers "-1", and no button press ever also delivers "-1". ShowAlert keeps cancel() because it has no listener and sends nothing, so it does not change.

@@ -95,6 +95,7 @@
 	/**
 	 * Reports the pressed button's index to Unity: "0" for buttons[0] (positive), "1" for
 	 * buttons[1] (neutral), and "2" for buttons[2] (negative) only when a third entry exists.
+	 * Closing the dialog without a button (back key or touch outside) reports "-1".
 	 * buttons needs at least two entries.
 	 */
 	public static void ShowAlertSpecial(final Activity activity, final String title, final String message,  final String _objName, final String _responseFct, final String[] buttons)
@@ -108,14 +109,14 @@
 				builder.setTitle(title);
 				builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
+						dialog.dismiss();
 						UnityPlayer.UnitySendMessage(_objName, _responseFct, "0");
 					}
 				});
 
 				builder.setNeutralButton(buttons[1], new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
+						dialog.dismiss();
 						UnityPlayer.UnitySendMessage(_objName, _responseFct, "1");
 					}
 				});
@@ -123,11 +124,18 @@
 				if (buttons.length > 2) {
 					builder.setNegativeButton(buttons[2], new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
+							dialog.dismiss();
 							UnityPlayer.UnitySendMessage(_objName, _responseFct, "2");
 						}
 					});
 				}
+
+				// Buttons dismiss instead of cancel, so this only runs for back key or touch outside.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						UnityPlayer.UnitySendMessage(_objName, _responseFct, "-1");
+					}
+				});
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
